The recommended-users screen handles an empty or missing list from the server badly. On first load, an empty reply leaves the screen blank, without even the fixed first row. After a pull-to-refresh, a missing list leaves the old adapter attached to a null list, which crashes the screen. An empty list leaves stale rows on screen instead of saying there is nobody to recommend. The two loading paths also repeat the same reply handling, so fixes have to be made twice. Every reply, including an empty one, should show the fixed row plus a clear "no recommendations" message.

QueryRecommendation has two branches. With flash_type 1 it requests only when dataVec is null or empty, and it opens the loading dialog first. With flash_type 2 it always requests. Each branch builds its own reply listener and error listener, and the bodies are identical. Both set dataVec to response1.model, stop the dialog and the spinner, and then create and attach a new GuanZhuAdapter only when dataVec is non-null and has entries.

That last condition is the weakness. If the reply carries an empty vector on first load, no adapter is ever attached. The screen stays blank, and the fixed first row with its link to the official page never appears. If a pull-to-refresh replies with no list at all, dataVec becomes null while the adapter from the earlier reply stays attached. That adapter's GetItemCount returns dataVec.size() + 1, so the next layout pass throws a NullPointerException. If the refresh replies with an empty vector, the old adapter keeps reading the same field and shows only the fixed row and the trailing blank. Nothing tells the user why the list vanished.

Take two concrete cases. First load, reply model an empty vector: today dataVec holds zero entries and no adapter exists, so nothing is shown. After the change dataVec is the same empty vector, a fresh adapter is attached, GetItemCount returns 2, position 0 is the fixed row and position 1 is the empty-state row. Second case: three users are loaded, then a refresh replies with model null. Today the old adapter is left pointing at a null dataVec and crashes on the next count. After the change dataVec becomes a new empty vector and the screen shows the fixed row plus the empty-state row.

I want one path for the reply instead of two copies. The guard for flash_type 1 becomes an early return when dataVec already has entries. The dialog is still opened only in that mode, and the request is then built once. This keeps the behaviour each mode has today: mode 1 still skips the request when data is loaded, and mode 2 still always requests without a dialog. The inner repeated check of flash_type 1 inside the first branch goes away, since it could never be false there. The error listener keeps its exact behaviour: it stops the dialog and the spinner, casts the error to ResultError, and shows the toast built by MarketUtils.

The shared reply handling moves into a small helper that takes the vector from the reply. It turns null into an empty Vector, stores it in dataVec, and always creates and attaches a new GuanZhuAdapter. I keep creating a fresh adapter on every reply rather than reusing one and calling notifyDataSetChanged. Today each non-empty reply gets a new adapter. The base SwipeRecyclerViewAdapter keeps state such as isFullScreen, isComplete and the footer holder. Reusing one instance could carry that state from one reply to the next, and I would rather not change that.

Because dataVec is never null after a reply, the in-place updates in FollowUser, UnFollowUser, UserSubscribe and UserUnSubscribe stay safe as they are. They guard on dataVec being non-null with entries before calling guanzhuAdapter.notifyDataSetChanged. An adapter now exists after every reply, so the comment in FollowUser that the adapter exists whenever the list has entries is still true. TopRightButtonClick_2 returns early on a null dataVec. On an empty vector its loop builds nothing and it returns before calling FollowUser, so follow-all on an empty list still sends nothing.

The empty-state row needs its own view type in the adapter. I add a TYPE_EMPTY constant next to the others and extend the comment that lists the view types. GetItemCount returns 2 when dataVec is empty: one for the fixed row and one for the message. Otherwise it keeps returning dataVec.size() + 1. The base class probably adds one more position on top of GetItemCount for the trailing blank or footer. That is how the last-position check in getItemViewType fits with "data entry n sits at position n + 1", so the trailing row keeps its place after the message.

getItemViewType keeps its first two rules: the last position is the null view or the footer, and position 0 is the fixed row. Only the final rule changes. Any other position is TYPE_EMPTY when dataVec is empty, and TYPE_ITEM_2 otherwise. The comment that says every other position is a user row is no longer true, so I reword it to include the empty case.

In onCreateItemViewHolder the new branch builds a TextView with the text 暂无推荐用户, centred, with vertical padding of 30 dp. The padding is converted with TypedValue.applyDimension, the same way initView converts the spinner offset. It gets the same MATCH_PARENT by WRAP_CONTENT layout params as the other rows. I wrap it in NullViewHolder, which the trailing blank row already uses for a bare TextView. onBindItemViewHolder has no branch for that holder, and the text is fixed at creation, so there is nothing to bind. Centring needs android.view.Gravity, so that import is part of the change.

onBindItemViewHolder needs no change. Its user-row branch calls dataVec.get(position - 1) only for ItemViewHolder. RecyclerView recycles holders by view type, so an ItemViewHolder is never bound at the empty-state position. With an empty vector, position 1 is TYPE_EMPTY, and its NullViewHolder falls through every instanceof check.

In full-screen mode the last position becomes the footer instead of the blank. An empty list with two short rows is unlikely to fill the screen, and even then the footer rule is checked first, exactly as today. The broadcast receiver still calls QueryRecommendation in the current mode. In mode 1 an empty dataVec still counts as "not loaded", so a broadcast after an empty reply refetches, as it does today.

The error path stays as it is. A failed first load still leaves dataVec null and no adapter, and a failed refresh keeps the previous list and adapter. Only replies that succeed go through the new helper, so the stale-data choice on errors does not change. The class comment at the top says each response installs a new adapter reading dataVec, and that no longer covers empty replies. I update it to say that every reply installs one and that an empty list shows the fixed row and the message.

A test should cover these cases. With an empty or null reply, GetItemCount returns 2 and getItemViewType gives TYPE_ITEM_1 at position 0 and TYPE_EMPTY at position 1. With three users the count stays 4 and positions 1 to 3 stay TYPE_ITEM_2. A null reply after a loaded list must not throw. In mode 1, an already filled dataVec must still keep the request from being sent. Follow-all on an empty list must send nothing.

Nothing that callers rely on changes. Activity_Main_1 still starts this screen by class, and other screens still pass "Activity_HuoYueYongHu" as the from extra. The new helper and constant are private to this file. Request classes, preference keys and broadcast action names stay the same, so no server or stored data is affected.

@@ -2,8 +2,9 @@
  * Shows a list of recommended users with a fixed first row, and lets the user follow, unfollow,
  * subscribe to or unsubscribe from each listed user. onCreate reads the login token from the
  * "setting" preferences, registers a receiver for the refresh broadcast and calls
- * QueryRecommendation. Its response replaces dataVec and installs a new GuanZhuAdapter that reads
- * that same vector. Follow and subscribe replies change the matching FollowerInfo entries in place
+ * QueryRecommendation. Every reply replaces dataVec (an empty vector when the reply has no list)
+ * and installs a new GuanZhuAdapter that reads that same vector; with no users it shows the fixed
+ * row and an empty-state row. Follow and subscribe replies change the matching FollowerInfo entries in place
  * and call notifyDataSetChanged rather than refetching; follow changes also refetch the user
  * profile into preferences. Pull-to-refresh and the broadcast both go through QueryRecommendation,
  * which flash_type steers.
@@ -23,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -216,80 +218,56 @@
 	/**
 	 * With flash_type 1 (first load, or a broadcast before any pull), it requests only when
 	 * dataVec is null or empty, and it shows the loading dialog. With flash_type 2 it always
-	 * requests and relies on the swipe spinner. Both branches handle the reply the same way.
+	 * requests and relies on the swipe spinner. Both modes share one reply and error handler.
 	 */
 	private void QueryRecommendation() {
 		if (flash_type == 1) {
-			if (dataVec == null || dataVec.size() <= 0) {
-				if (flash_type == 1) {
-					if (dialog_load != null) {
-						dialog_load.create().show();
-					}
-				}
-				VolleyClient.request(new QueryRecommendationRequest(token, new Response.Listener<BaseResponse<Vector<FollowerInfo>>>() {
-					@Override
-					public void onResponse(BaseResponse<Vector<FollowerInfo>> response1) {
-						if (dialog_load != null) {
-							dialog_load.DialogStop();
-						}
-						// The reply replaces dataVec outright, dropping any local follow or
-						// subscribe flag changes. A new adapter is made only when the list has
-						// entries; otherwise the current adapter stays attached.
-						dataVec = response1.model;
-						mIsRefreshing = false;
-						mSwipeRefreshWidget.setRefreshing(false);
-						if (dataVec != null && dataVec.size() > 0) {
-							guanzhuAdapter = new GuanZhuAdapter();
-							listview_tuijianguanzhu.setAdapter(guanzhuAdapter);
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						if (dialog_load != null) {
-							dialog_load.DialogStop();
-						}
-						mIsRefreshing = false;
-						mSwipeRefreshWidget.setRefreshing(false);
-						// The error is cast to ResultError, and MarketUtils turns the packet's
-						// description into the text shown in the toast.
-						ResultError resultError = (ResultError) error;
-						ResultPacket resultPacket = resultError.result;
-						Toast.makeText(Activity_HuoYueYongHu.this, MarketUtils.GetErrorMessageByErrorCode(resultPacket.getDescription()), Toast.LENGTH_SHORT).show();
-					}
-				}));
-			}
-		} else {
-			// Pull-to-refresh path: no dialog is opened here, but DialogStop still runs in the
-			// callbacks in case one is showing.
-			VolleyClient.request(new QueryRecommendationRequest(token, new Response.Listener<BaseResponse<Vector<FollowerInfo>>>() {
-				@Override
-				public void onResponse(BaseResponse<Vector<FollowerInfo>> response1) {
-					if (dialog_load != null) {
-						dialog_load.DialogStop();
-					}
-					dataVec = response1.model;
-					mIsRefreshing = false;
-					mSwipeRefreshWidget.setRefreshing(false);
-					if (dataVec != null && dataVec.size() > 0) {
-						guanzhuAdapter = new GuanZhuAdapter();
-						listview_tuijianguanzhu.setAdapter(guanzhuAdapter);
-					}
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					if (dialog_load != null) {
-						dialog_load.DialogStop();
-					}
-					mIsRefreshing = false;
-					mSwipeRefreshWidget.setRefreshing(false);
-					ResultError resultError = (ResultError) error;
-					ResultPacket resultPacket = resultError.result;
-					Toast.makeText(Activity_HuoYueYongHu.this, MarketUtils.GetErrorMessageByErrorCode(resultPacket.getDescription()), Toast.LENGTH_SHORT).show();
-				}
-			}));
-		}
+			if (dataVec != null && dataVec.size() > 0) {
+				return;
+			}
+			if (dialog_load != null) {
+				dialog_load.create().show();
+			}
+		}
+		// In pull mode no dialog is opened, but DialogStop still runs in the callbacks in case one
+		// is showing.
+		VolleyClient.request(new QueryRecommendationRequest(token, new Response.Listener<BaseResponse<Vector<FollowerInfo>>>() {
+			@Override
+			public void onResponse(BaseResponse<Vector<FollowerInfo>> response1) {
+				if (dialog_load != null) {
+					dialog_load.DialogStop();
+				}
+				mIsRefreshing = false;
+				mSwipeRefreshWidget.setRefreshing(false);
+				ShowRecommendation(response1.model);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (dialog_load != null) {
+					dialog_load.DialogStop();
+				}
+				mIsRefreshing = false;
+				mSwipeRefreshWidget.setRefreshing(false);
+				// The error is cast to ResultError, and MarketUtils turns the packet's
+				// description into the text shown in the toast.
+				ResultError resultError = (ResultError) error;
+				ResultPacket resultPacket = resultError.result;
+				Toast.makeText(Activity_HuoYueYongHu.this, MarketUtils.GetErrorMessageByErrorCode(resultPacket.getDescription()), Toast.LENGTH_SHORT).show();
+			}
+		}));
+	}
+
+	/**
+	 * Installs the list from a reply. A missing list becomes an empty vector, so the adapter never
+	 * reads null, and a new adapter is attached on every reply: with no users it shows the fixed
+	 * row and an empty-state row instead of a blank screen or the previous rows.
+	 */
+	private void ShowRecommendation(Vector<FollowerInfo> list) {
+		// The reply replaces dataVec outright, dropping any local follow or subscribe flag changes.
+		dataVec = (list != null) ? list : new Vector<FollowerInfo>();
+		guanzhuAdapter = new GuanZhuAdapter();
+		listview_tuijianguanzhu.setAdapter(guanzhuAdapter);
 	}
 	
 	/**
@@ -563,10 +541,11 @@
 	public class GuanZhuAdapter extends SwipeRecyclerViewAdapter {
 
 		/**
-		 * View types: ITEM_1 is the fixed first row, ITEM_2 a user row, and FOOTER and NULL the
-		 * two forms of the last row.
+		 * View types: ITEM_1 is the fixed first row, ITEM_2 a user row, EMPTY the message shown
+		 * when there are no users, and FOOTER and NULL the two forms of the last row.
 		 */
 		private static final int TYPE_FOOTER = 1;
+		private static final int TYPE_EMPTY = 12;
 		protected static final int TYPE_ITEM_1 = 10;
 		protected static final int TYPE_ITEM_2 = 11;
 		private static final int TYPE_NULL = -1;
@@ -576,15 +555,18 @@
 		@Override
 		public int GetItemCount() {
 			// One more than the data size: position 0 is the fixed ItemViewHolder_1 row, so data
-			// entry n sits at position n + 1.
+			// entry n sits at position n + 1. With no users, position 1 holds the empty-state row.
+			if (dataVec.size() == 0) {
+				return 2;
+			}
 			return dataVec.size() + 1;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
 			// The last position counted by getItemCount is a blank TextView, or the loading footer
-			// in full-screen mode. Position 0 is the fixed row, and every other position is a user
-			// row.
+			// in full-screen mode. Position 0 is the fixed row; every other position is a user
+			// row, or the empty-state row when there are no users.
 			if (!isFullScreen) {
 				// 如果不是充满列表的模式，最后一项使用空视图
 				if (position + 1 == getItemCount()) {
@@ -598,6 +580,8 @@
 			}
 			if (position == 0) {
 				return TYPE_ITEM_1;
+			} else if (dataVec.size() == 0) {
+				return TYPE_EMPTY;
 			} else {
 				return TYPE_ITEM_2;
 			}
@@ -615,6 +599,15 @@
 				footerHolder = this.footerHolder;
 			} else if (viewType == TYPE_NULL) {
 				TextView tv = new TextView(parent.getContext());
+				footerHolder = new NullViewHolder(tv);
+			} else if (viewType == TYPE_EMPTY) {
+				// Reuses the blank row's holder, since the text is set here and nothing is bound.
+				TextView tv = new TextView(parent.getContext());
+				tv.setText("暂无推荐用户");
+				tv.setGravity(Gravity.CENTER);
+				int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
+				tv.setPadding(0, padding, 0, padding);
+				tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				footerHolder = new NullViewHolder(tv);
 			} else if (viewType == TYPE_ITEM_1) {
 				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tuijianyonghu, null);
